Every branch- or stem-keyed lookup table in the calendar class is built from character strings, but the building logic is written out three times. buildTable handles the branch tables, and two near-identical inline loops handle the month tables keyed to heavenly stems. A character outside the expected alphabet silently becomes index -1, so a typo in a table string turns into a dead key or value that no date ever matches. The tables should come from one shared path, with exactly the same contents as today, and any character outside its alphabet should be rejected instead of stored.

Today the static initializer fills nine tables through buildTable and two more, monthSignTable and monthSignTableAlt, through hand-written loops. Each loop walks a mapOf of group strings to stem strings. It looks up every key character in the twelve-branch string with StringsKt.indexOf and calls parseStems on the value. It collects the pairs and hands them to MapsKt.toMap. buildTable does the same thing, except that its values are looked up in the branch string rather than the stem string. The comment above the first loop says as much: "like buildTable, except the values are looked up among the stems by parseStems". So these are one algorithm that differs only in the value alphabet, and the twelve-branch literal is spelled out five times in the file.

The second weakness follows from the lookup itself. StringsKt.indexOf returns -1 for a character it does not find. The comment in the loop and the one in parseStems say so openly. Nothing checks for it. If someone mistypes a branch in one of these strings, or puts a stem into a branch table, the table quietly gains key -1 or a value set containing -1. The code that checks these tables with the month branch and the day's branch or stem would simply never match that entry, and the error would show up only as a missing lucky or unlucky day somewhere in the calendar.

My plan is to name the two alphabets once, as private constants BRANCHES and STEMS. Then one private builder, tableOf, takes the value alphabet plus the pairs. A small indexIn helper finds a character's position and throws IllegalArgumentException when the character is not in the alphabet, and indicesIn turns a string into an index set. buildTable keeps its public signature and becomes tableOf(BRANCHES, pairs). parseStems keeps its signature and becomes indicesIn(STEMS, s). The two inline loops collapse into tableOf(STEMS, ...) calls with the same pairs in the same order. The branchIndexMap loop keeps its shape but resolves its key through indexIn as well, so a bad key there fails the same way.

I considered a lighter option: leave the builders lenient and add a check after each table is built that scans for -1. That would mean wrapping eleven assignments and would still leave the duplicated loops in place. It would also leave buildTable and parseStems able to hand -1 to any other caller. Putting the check at the single point where a character becomes an index covers every table, both public entry points and branchIndexMap with one rule.

The contents have to stay identical, because the day-quality code tests these maps directly with the month branch and the day's branch or stem. The ordering matches. MapsKt.mapOf with several pairs probably yields an insertion-ordered map, so the old loops visited the groups in the order written, and tableOf walks its varargs in that same order. Last-wins behaviour for a repeated key is kept, because tableOf still ends with MapsKt.toMap over the collected pairs. Value types match, since both paths use CollectionsKt.toSet on an ArrayList of Integer. I also keep one value set per key character, by computing the set inside the key loop as both old paths did, so no two keys share a mutable set.

Take monthSignTable as an example. The group "\u5bc5\u5348\u620c" has branch positions 2, 6 and 10 in the branch string, and its stem "\u4e19" sits at position 2 in the stem string. Today the first loop yields 2→{2}, 6→{2} and 10→{2}. Under tableOf(STEMS, ...) the same three entries come out. In monthSignTableAlt the group "\u5bc5\u7533" with stems "\u7532\u5e9a" gives 2→{0, 6} and 8→{0, 6} both before and after. parseStems("\u7532\u5e9a") returns {0, 6} in both versions.

The difference shows only for bad input. Today buildTable(new Pair("\u7532", "\u5b50")) returns a map with key -1, because that character is a stem, not a branch, and the value set is {0}. After the change it throws IllegalArgumentException naming the character as U+7532 and listing the branch alphabet. Likewise, parseStems on a branch character now throws instead of returning {-1}. That is a change callers could notice, and the task asks for it. Nothing in the program appears to rely on getting -1 back. The day code only reads the finished tables, and the other calendar code reads findMonthSign, getKyurekiYear and getSolarTermBounds, none of which touch these builders.

A bad character in one of the built-in table strings now throws during static initialization. In Java that surfaces as ExceptionInInitializerError on first use of the class, after which the class cannot be used. That is harsh, but it is the intent. A calendar that loads with a corrupt table gives wrong answers without any sign, while one that refuses to load points straight at the string. The present strings all come from the two alphabets, so loading still succeeds.

The order of the two lookups inside tableOf does not change. The key index is computed first, then the value set, as before, so the first bad character found is still in the key if both strings are bad. The message format uses String.format with %04X on the char's code point. That keeps the message readable even when the console cannot render the CJK character.

Several comments have to change so they stay true. The class header says the tables come "through buildTable and two inline loops". The field comments on monthSignTable and monthSignTableAlt say they are "built by the first/second inline loop below". The parseStems comment says outside characters "give -1". The note about toMap keeping the last pair moves to tableOf, where that behaviour now lives. The comment on the branchIndexMap loop about only reading the first key character stays correct.

Edge cases stay as they were. An empty key string contributes no entries and an empty value string gives an empty set, the same as the old loops. A repeated character in a value string still collapses through toSet. A key character repeated across groups still takes the later group's set. No imports change: StringsKt, CollectionsKt and MapsKt are all still used, and the ArrayList import is still needed by indicesIn and tableOf.

A test should pin down the exact contents of monthSignTable and monthSignTableAlt, for example 2→{2}, 6→{2} and 10→{2} for the first and 2→{0, 6} for the second, so that the collapse of the loops is shown to be lossless. It should also check that buildTable with a stem character in a key and parseStems with a branch character both throw IllegalArgumentException, and that parseStems("\u7532\u5e9a") still equals {0, 6}. One sanity check that no built table contains key -1 or a -1 value would guard the static data as well.

What stays untouched is everything downstream of the tables: findMonthSign, getDayChoku, getKyurekiYear, getSolarTermBounds, shiftToStemStart and the index sets and list at the end of the initializer. The public field names, types and the buildTable and parseStems signatures are unchanged, so the day-quality code compiles as before and reads the same maps.

@@ -1,8 +1,9 @@
 /*
  * Computes traditional-calendar values for a date from solar-term dates given by SolarTermTable
  * and day numbers given by JulianDay. The static initializer turns character strings into lookup
- * tables keyed by branch index, through buildTable and two inline loops that map branches to
- * stem-index sets. findMonthSign finds the month-starting term on or before a date and returns its
+ * tables keyed by branch index, through one builder that reads values as branch or stem indices
+ * and rejects characters outside those alphabets. findMonthSign finds the month-starting term on
+ * or before a date and returns its
  * branch index and date. getDayChoku combines that branch with the day's sixty-day cycle position.
  * getKyurekiYear moves the year boundary to the RISSHUN date, and getSolarTermBounds caches, per
  * year, the GESHI and TOJI dates snapped to a cycle start by shiftToStemStart.
@@ -35,6 +36,12 @@
    */
   public static final ConcurrentHashMap<Integer, List> yearCache = new ConcurrentHashMap<>();
 
+  // The twelve earthly branches and the ten heavenly stems; a character's position is its index.
+  private static final String BRANCHES =
+      "\u5b50\u4e11\u5bc5\u536f\u8fb0\u5df3\u5348\u672a\u7533\u9149\u620c\u4ea5";
+
+  private static final String STEMS = "\u7532\u4e59\u4e19\u4e01\u620a\u5df1\u5e9a\u8f9b\u58ec\u7678";
+
   /**
    * Assigned once in the static initializer; each character of a source key string becomes its own
    * map entry.
@@ -58,14 +65,12 @@
   public static final Map<Integer, Set<Integer>> elementTable;
 
   /**
-   * Maps each branch index in a group key to the stem-index set from parseStems; built by the
-   * first inline loop below.
+   * Maps each branch index in a group key to the stem-index set of that group's stem string.
    */
   public static final Map<Integer, Set<Integer>> monthSignTable;
 
   /**
-   * Same shape as monthSignTable, built by the second inline loop from its own branch groups and
-   * stem strings.
+   * Same shape as monthSignTable, built from its own branch groups and stem strings.
    */
   public static final Map<Integer, Set<Integer>> monthSignTableAlt;
 
@@ -172,56 +177,19 @@
         new Pair("\u536f\u5348\u9149\u5b50", "\u5bc5"),
         new Pair("\u8fb0\u672a\u620c\u4e11", "\u5348"));
 
-    // Branch groups mapped to heavenly stems
-    Map<String, String> stemToBranch = MapsKt.mapOf(
+    // Branch groups mapped to heavenly stems; keys are branch indices, values are stem indices.
+    monthSignTable = tableOf(STEMS,
         new Pair("\u5bc5\u5348\u620c", "\u4e19"),
         new Pair("\u536f\u672a\u4ea5", "\u7532"),
         new Pair("\u8fb0\u7533\u5b50", "\u58ec"),
         new Pair("\u5df3\u9149\u4e11", "\u5e9a"));
-    // Builds (branch index, stem-index set) pairs like buildTable, except the values are looked up
-    // among the stems by parseStems.
-    ArrayList<Pair> monthSignPairs = new ArrayList<>();
-    for (Map.Entry<String, String> entry : stemToBranch.entrySet()) {
-      String stem = entry.getKey();
-      String value = entry.getValue();
-      ArrayList<Pair> list = new ArrayList<>(stem.length());
-      for (int it = 0; it < stem.length(); it += 1) {
-        // indexOf returns -1 for a character not found in the branch string.
-        Integer index = StringsKt.indexOf(
-            "\u5b50\u4e11\u5bc5\u536f\u8fb0\u5df3\u5348\u672a\u7533\u9149\u620c\u4ea5",
-            stem.charAt(it), 0, false);
-        // parseStems runs once per key character, so each entry gets its own set with equal
-        // contents.
-        Set<Integer> values = parseStems(value);
-        list.add(new Pair(index, values));
-      }
-      CollectionsKt.addAll(monthSignPairs, list);
-    }
-    // toMap keeps the last pair for a repeated key, so a branch listed under two group keys takes
-    // the later group's set.
-    monthSignTable = MapsKt.toMap((Iterable) monthSignPairs);
-
-    Map<String, String> stemToBranchAlt = MapsKt.mapOf(
+
+    monthSignTableAlt = tableOf(STEMS,
         new Pair("\u5bc5\u7533", "\u7532\u5e9a"),
         new Pair("\u536f\u9149", "\u4e59\u8f9b"),
         new Pair("\u8fb0\u672a\u620c\u4e11", "\u620a\u5df1"),
         new Pair("\u5df3\u4ea5", "\u4e19\u58ec"),
         new Pair("\u5348\u5b50", "\u4e01\u7678"));
-    ArrayList<Pair> monthSignAltPairs = new ArrayList<>();
-    for (Map.Entry<String, String> entry : stemToBranchAlt.entrySet()) {
-      String stem = entry.getKey();
-      String value = entry.getValue();
-      ArrayList<Pair> list = new ArrayList<>(stem.length());
-      for (int it = 0; it < stem.length(); it += 1) {
-        Integer index = StringsKt.indexOf(
-            "\u5b50\u4e11\u5bc5\u536f\u8fb0\u5df3\u5348\u672a\u7533\u9149\u620c\u4ea5",
-            stem.charAt(it), 0, false);
-        Set<Integer> values = parseStems(value);
-        list.add(new Pair(index, values));
-      }
-      CollectionsKt.addAll(monthSignAltPairs, list);
-    }
-    monthSignTableAlt = MapsKt.toMap((Iterable) monthSignAltPairs);
 
     Map<String, Integer> zodiacToStem = MapsKt.mapOf(
         new Pair("\u5bc5", 7),
@@ -240,7 +208,7 @@
     // each key is read.
     LinkedHashMap<Integer, Integer> indexed = new LinkedHashMap<>(MapUtils.mapCapacity(zodiacToStem.size()));
     for (Map.Entry<String, Integer> element : zodiacToStem.entrySet()) {
-      indexed.put(StringsKt.indexOf("\u5b50\u4e11\u5bc5\u536f\u8fb0\u5df3\u5348\u672a\u7533\u9149\u620c\u4ea5", element.getKey().charAt(0), 0, false), element.getValue());
+      indexed.put(indexIn(BRANCHES, element.getKey().charAt(0)), element.getValue());
     }
     branchIndexMap = indexed;
 
@@ -269,13 +237,9 @@
 
   // Indices of the given characters among the ten heavenly stems
   public static Set<Integer> parseStems(String s) {
-    ArrayList<Integer> result = new ArrayList<>(s.length());
-    for (int i = 0; i < s.length(); i += 1) {
-      // Characters outside the stem string give -1, and toSet drops repeated indices, so the set
-      // can be smaller than s.
-      result.add(Integer.valueOf(StringsKt.indexOf("\u7532\u4e59\u4e19\u4e01\u620a\u5df1\u5e9a\u8f9b\u58ec\u7678", s.charAt(i), 0, false)));
-    }
-    return CollectionsKt.toSet(result);
+    // Characters outside the stem string are rejected, and toSet drops repeated indices, so the
+    // set can be smaller than s.
+    return indicesIn(STEMS, s);
   }
 
   // Calendar year that changes at RISSHUN instead of January 1
@@ -305,22 +269,42 @@
 
   // Keys and values are earthly branches, stored as their indices
   public static Map<Integer, Set<Integer>> buildTable(Pair... pairs) {
+    return tableOf(BRANCHES, pairs);
+  }
+
+  // Position of c in alphabet; a character outside it is a mistake in a table string.
+  private static int indexIn(String alphabet, char c) {
+    int index = StringsKt.indexOf(alphabet, c, 0, false);
+    if (index < 0) {
+      throw new IllegalArgumentException(
+          String.format("Character U+%04X is not one of ", (int) c) + alphabet);
+    }
+    return index;
+  }
+
+  private static Set<Integer> indicesIn(String alphabet, String s) {
+    ArrayList<Integer> result = new ArrayList<>(s.length());
+    for (int i = 0; i < s.length(); i += 1) {
+      result.add(Integer.valueOf(indexIn(alphabet, s.charAt(i))));
+    }
+    return CollectionsKt.toSet(result);
+  }
+
+  // Keys are branch indices; values are indices in valueAlphabet
+  private static Map<Integer, Set<Integer>> tableOf(String valueAlphabet, Pair... pairs) {
     ArrayList<Pair> grouped = new ArrayList<>();
     for (Pair pair : pairs) {
       String keyStr = (String) pair.getFirst();
       String valueStr = (String) pair.getSecond();
-      ArrayList<Pair> inner = new ArrayList<>(keyStr.length());
       for (int i = 0; i < keyStr.length(); i += 1) {
-        int key = StringsKt.indexOf("\u5b50\u4e11\u5bc5\u536f\u8fb0\u5df3\u5348\u672a\u7533\u9149\u620c\u4ea5", keyStr.charAt(i), 0, false);
-        ArrayList<Integer> list = new ArrayList<>(valueStr.length());
-        for (int j = 0; j < valueStr.length(); j += 1) {
-          list.add(Integer.valueOf(StringsKt.indexOf("\u5b50\u4e11\u5bc5\u536f\u8fb0\u5df3\u5348\u672a\u7533\u9149\u620c\u4ea5", valueStr.charAt(j), 0, false)));
-        }
-        Set valueSet = CollectionsKt.toSet(list);
-        inner.add(new Pair(key, valueSet));
-      }
-      CollectionsKt.addAll(grouped, inner);
-    }
+        int key = indexIn(BRANCHES, keyStr.charAt(i));
+        // The set is built once per key character, so each entry gets its own set with equal
+        // contents.
+        grouped.add(new Pair(key, indicesIn(valueAlphabet, valueStr)));
+      }
+    }
+    // toMap keeps the last pair for a repeated key, so a branch listed under two group keys takes
+    // the later group's set.
     return MapsKt.toMap((Iterable) grouped);
   }
 
